When a player's stats request succeeds but the player has no matches, either because the response is an empty array or because its first entry has no match list, the bottom sheet still expands with an empty list. The user gets a blank panel and no explanation. It looks broken, and it is easy to confuse with a failed load.

In that case the app should say plainly that the player has no stats yet and leave the sheet closed. The notice should be easy to dismiss. Players who do have matches should see exactly what they see today.

The HTTP 200 branch of `onResponse` starts with an empty raw `ArrayList`. It replaces that list with `response.body().get(0).getMatches()` only when the body is non-empty and that call returns something non-null. After that it always installs a fresh `PlayerStatsAdapter`, expands `bottomSheetBehavior`, and dismisses `progressDialog`. The empty case gets no special treatment. An empty array body and a null match list both reach `setState(BottomSheetBehavior.STATE_EXPANDED)` with nothing in the list, and the user sees an expanded sheet with no rows.

A successful answer of "no data" is a normal outcome for a player who has not played yet. It should not look the same as a rendering problem, and it is a different situation from the failure paths. Those paths show a non-cancelable "Something went wrong" alert with Retry and Cancel. Reusing that alert would be misleading, because nothing failed and retrying would return the same empty answer.

I want a third outcome inside the 200 branch. After `stats` is worked out, if it is empty, the progress dialog is dismissed, the sheet is left alone, and a small informational alert is shown. That alert is cancelable and has only an OK button with a null listener, so tapping it simply closes it. Everything goes through the same `AlertDialog.Builder` the file already uses, so the look matches the other alerts and needs no new import. I also log the empty case with the `playerId` the callback already keeps, using the existing `Log.i(adapter.tag, ...)` pattern.

One detail is whether to still call `adapter.statsList.setAdapter(...)` in the empty case. `statsList` and `bottomSheetBehavior` are shared across the whole player list. If the sheet is already expanded for an earlier player and the user taps a player with no stats, skipping `setAdapter` would leave the earlier player's rows in the sheet behind the notice. That would be worse than today. So the empty adapter is still installed, which clears the list, and only the expand call moves into the non-empty branch. I considered collapsing or hiding the sheet in that case. I leave it out because the peek height and hideable settings are configured elsewhere, and forcing a state could fight that.

The order follows `onFailure`: dismiss the progress dialog first, then show the alert, so the spinner never sits behind it. The non-empty path keeps its order exactly: set the adapter, expand, then dismiss. The error branch and `onFailure` stay as they are, along with their Retry and Cancel listeners, which still receive `this`. `PlayerStatsRetryListener` still reads `callback.playerId`, `PlayerStatsCancelListener` still reads `callback.adapter`, and `PlayerListAdapter_new` still constructs the callback with `(this, player_id)`. The new alert method is private, so no public surface changes.

I use an if/else rather than an early return so the success block keeps its shape. The condition is `stats.isEmpty()`, which covers three cases together: an empty body, a null `getMatches()`, and a non-null but empty match list. The third case also produces an empty sheet today. `stats` is a raw `ArrayList`, so `isEmpty()` needs no cast.

Some comments need updating. The file header should mention the third outcome. The class Javadoc says the callback "opens the sheet", which is no longer always true. The inline note "Null matches show an empty stats list" becomes false. The note that the dialog is dismissed "only after the list is filled and the sheet is expanded" now applies only to the non-empty branch, so it stays there, and the empty branch gets its own comment.

Two examples show the difference. Suppose a 200 response whose body is a single `PlayerStatsGetSet` with a null match list. Today the sheet expands with zero rows and the progress dialog closes. With the new lines, the list is reset to zero rows, the sheet keeps its current state, the progress dialog closes, and a "No stats yet" alert says there are no match stats for this player yet. A 200 response with an empty array body behaves the same way as this one in both versions. A 200 response whose first entry has three matches goes down the unchanged path: three rows, sheet expanded, dialog dismissed, and no alert.

A test should check three cases. First, an empty body and a null match list both leave `bottomSheetBehavior` unexpanded, dismiss `progressDialog`, and show a cancelable alert with a single button. Second, an expanded sheet from an earlier player is cleared by the empty adapter. Third, a non-empty response still expands the sheet and shows no alert. A non-200 code should still show the non-cancelable retry alert with the progress dialog left up.

@@ -2,7 +2,8 @@
  * Serves as the Retrofit callback for one player's stats request, working on the owning
  * PlayerListAdapter_new's shared statsList, bottomSheetBehavior, progressDialog and context.
  * playerId is kept on the callback, and both alert listeners receive this callback. Success and
- * failure paths differ in when the progress dialog closes.
+ * failure paths differ in when the progress dialog closes. A successful response that carries no
+ * matches shows a "no stats yet" notice instead of opening an empty sheet.
  */
 package com.telbevex.app.Adapter;
 
@@ -19,8 +20,8 @@
 import retrofit2.Response;
 
 /**
- * Shows the stats response in the card's list and opens the sheet. On failure the progress dialog
- * is dismissed and the retry alert shown.
+ * Shows the stats response in the card's list and opens the sheet, or tells the user when the
+ * player has no stats yet. On failure the progress dialog is dismissed and the retry alert shown.
  */
 public class PlayerStatsCallback_new implements Callback<ArrayList<PlayerStatsGetSet>> {
     public final PlayerListAdapter_new adapter;
@@ -55,16 +56,24 @@
         if (response.code() == 200) {
             Log.i(adapter.tag, "Number of movies received: " + response.body().size());
             ArrayList stats = new ArrayList<>();
-            // Null matches show an empty stats list.
+            // An empty body, null matches and an empty match list all count as "no stats yet".
             if (!response.body().isEmpty() && response.body().get(0).getMatches() != null) {
                 stats = response.body().get(0).getMatches();
             }
             // A new PlayerStatsAdapter is set on each response, replacing whatever list the shared
-            // statsList showed before.
+            // statsList showed before, so an earlier player's stats never linger behind the notice.
             adapter.statsList.setAdapter(new PlayerStatsAdapter(adapter.context, stats));
-            adapter.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            // The dialog is dismissed only after the list is filled and the sheet is expanded.
-            adapter.progressDialog.dismiss();
+            if (stats.isEmpty()) {
+                // Nothing to show: close the progress dialog and explain, leaving the sheet as it is
+                // rather than expanding an empty list.
+                Log.i(adapter.tag, "No stats for player " + playerId);
+                adapter.progressDialog.dismiss();
+                showNoStatsAlert();
+            } else {
+                adapter.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // The dialog is dismissed only after the list is filled and the sheet is expanded.
+                adapter.progressDialog.dismiss();
+            }
         } else {
             Log.i(adapter.tag, "Responce code " + response.code());
             // The alert cannot be cancelled, so only Retry or Cancel leaves this state while
@@ -79,4 +88,17 @@
 
         }
     }
+
+    /**
+     * Tells the user that the player has no recorded matches yet. Unlike the failure alert this one
+     * can be dismissed freely and offers no retry, since asking again would give the same answer.
+     */
+    private void showNoStatsAlert() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(adapter.context);
+        alert.setTitle("No stats yet");
+        alert.setCancelable(true);
+        alert.setMessage("There are no match stats for this player yet.");
+        alert.setPositiveButton("OK", null);
+        alert.show();
+    }
 }
